On the home grid, a user who already has programs loses sight of them whenever the welcome block is on. The grid shows the templates or the program cards, never both, so existing programs cannot be opened for editing, renamed, shared or deleted from their cards until the welcome goes away.

Keep the program cards on the grid during the welcome, after the template tiles and before the new-program tile. With no programs, the welcome should look exactly as it does today. When the welcome is off, nothing should change, including for an empty program list.

The cause is a single branch on showWelcome. When it is true, c registers the welcome block and the template tiles. The program cards live in the else arm, so they are registered only when it is false. The list in items still goes to the header through f0_2, but nothing else in the welcome state reads it. The file comment says the same: showWelcome alone makes the choice.

That is harmless as long as showWelcome is true only for an empty list, but the constructor takes showWelcome and items as two independent values, and nothing here ties them together. If a caller passes true with a non-empty list, the programs vanish from the grid without any sign. The cards are also where onEdit, onDelete, onDuplicate, onShare and onRename are handed over, so those actions disappear with them.

The two sections therefore need separate conditions. The welcome block keeps depending on showWelcome alone. The cards get their own condition, showPrograms, which is !showWelcome || items.isNotEmpty(). I considered letting a non-empty list switch the welcome off instead, but that would override an explicit choice by the caller and take the templates away from someone who may still want them. Showing both sections respects both inputs.

Neither half of that condition can go. With items.isNotEmpty() alone, an empty list with the welcome off would no longer reach scope.d.a with a size of 0, and scope.e would no longer be set there. Registering the cards unconditionally would do the opposite: a welcome without programs would start making that call and setting scope.e. I don't want either state to change by accident, so showPrograms is false only when showWelcome is true and items is empty.

Two inputs show the effect. Take showWelcome true and three programs. At present the grid gets the header, an optional running tile, the welcome block, the templates and the "new" tile, and the three programs get no cards. With the new condition showPrograms is true, so scope.d.a is called with size 3 after the templates and before "new", and trailingSingle is true because 3 % 2 is 1. Now take showWelcome true and an empty list: showPrograms is false, addPrograms is not called, and the grid receives the same registrations as before.

For the position, I put the cards after the templates. The welcome block then still follows the header and the running tile, and the cards still lead directly into the new-program tile, as they do when the welcome is off. The span logic should cope with this. The running tile already comes right before the cards today and goes through HomeGridItems.item with the same arguments as a template tile: scope, a key and content. Since the template tiles ask for no span of their own, they probably occupy the row in the same way, though a look at an odd and an even number of programs on a device is worthwhile.

Keys deserve a check as well. The cards now share one grid with "welcome" and the template keys, which they never did before. They already coexist with "header", "running" and "new", so the values that keyOf produces are probably program identifiers that cannot match a fixed string. I still have to confirm that, because lazy grids generally require unique keys.

Registering the cards takes a dozen or so lines of setup, and c should read as a sequence of sections in grid order. I therefore give the cards a private function, addPrograms, which takes the scope and reads items and the callbacks from the class. The calls and their arguments are the same as in the present else arm, so a card gets the same content, key, span and content type whichever state the grid is in. The constructor and c keep their signatures, so callers have nothing to adapt. The file comment must change too, because its claim that items reaches only the header during the welcome becomes false.

A test should cover the four combinations of showWelcome with an empty and a non-empty list, using a scope that records registrations. With the welcome on and programs present, the cards must come after the last template and before "new", and the count must equal items.size. With the welcome on and no programs, there must be no card registration at all. With the welcome off, exactly one must happen in both cases, with size 0 for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid scope with keyed items in order. A header comes first, then a running tile when
- * runState is present. Next comes either a welcome block with three template tiles or one card per
- * program, and a new-program tile comes last. showWelcome alone chooses between templates and
- * program cards, so while it is true items reaches only the header.
+ * runState is present. While showWelcome is true, a welcome block with three template tiles
+ * follows. After that comes one card per program, and a new-program tile comes last. The cards are
+ * left out only when showWelcome is true and items is empty, so existing programs stay on the grid
+ * during the welcome.
  */
 package app.home
 
@@ -14,6 +15,24 @@
 import fr.tellezo.ding.domain.engine.RunState
 
 class TemplateGridContent(val runState: RunState?, val showWelcome: Boolean, val onTemplatePick: u5.c_2, val items: List<*>, val onEdit: u5.c_2, val onDelete: u5.c_2, val onDuplicate: u5.c_2, val onShare: u5.c_2, val onRename: u5.c_2, val onNewProgram: u5.a_2, val headerAction: u5.a_2, val nowMs: Long, val runningContent: u5.a_2, val footerAction: u5.a_2) : u5.c_2 {
+	/*
+	 * Registers all program cards in one call. Key, span and content type are resolved per index by
+	 * the lambdas built here. After that, scope.e is set.
+	 */
+	private fun addPrograms(scope: x.g_2) {
+		val trailingSingle = items.size % 2 == 1
+		val keyOf = a0.a_2(19)
+		val spanOf = c0.r(trailingSingle, items)
+		val size = items.size
+		val key = q0(3, keyOf, items)
+		val span = ProgramSpanLambda(0, spanOf, items)
+		val contentType = e0_2(2, items)
+		val card = ProgramCardContent(items, trailingSingle, items, onEdit, onDelete, onDuplicate, onShare, onRename)
+		val content = d1.f_2(-1117249557, true, card)
+		scope.d.a(size, x.f_2(key, span, contentType, content))
+		scope.e = true
+	}
+
 	override fun c(o: Any?): Any? {
 		val scope = o as x.g_2
 		val header = f0_2(items, onNewProgram, headerAction, 4)
@@ -25,6 +44,10 @@
 			val running = RunningTileContent(runState, nowMs, runningContent, footerAction)
 			HomeGridItems.item(scope, "running", d1.f_2(2139835348, true, running))
 		}
+
+		// The cards are skipped only when the welcome block stands in for an empty program list.
+		// With showWelcome false they are registered even if items is empty.
+		val showPrograms = !showWelcome || items.isNotEmpty()
 
 		if (showWelcome) {
 			HomeGridItems.item(scope, "welcome", HomeComposableSingletons.welcome)
@@ -53,21 +76,10 @@
 				val tile = TemplateTileContent(index, onTemplatePick, kind, nameRes, descRes)
 				HomeGridItems.item(scope, key, d1.f_2(663055765, true, tile))
 			}
-		} else {
-			// Program cards: key, span and content type are computed per index
-			val trailingSingle = items.size % 2 == 1
-			val keyOf = a0.a_2(19)
-			val spanOf = c0.r(trailingSingle, items)
-			val size = items.size
-			val key = q0(3, keyOf, items)
-			val span = ProgramSpanLambda(0, spanOf, items)
-			val contentType = e0_2(2, items)
-			val card = ProgramCardContent(items, trailingSingle, items, onEdit, onDelete, onDuplicate, onShare, onRename)
-			val content = d1.f_2(-1117249557, true, card)
-			// All size cards are registered in one call, with key, span and content type resolved
-			// per index by the lambdas built above. After that, scope.e is set.
-			scope.d.a(size, x.f_2(key, span, contentType, content))
-			scope.e = true
+		}
+
+		if (showPrograms) {
+			addPrograms(scope)
 		}
 
 		val newProgram = b5.v_2(onNewProgram)
